The visit log screen forgets where the user was whenever it is recreated. Rotating the device brings back the newest visit instead of the one being worked on. The shown test and the open tab are lost too. The old comment and tag boxes seem to be carried over onto the newest visit, which would make it look edited and could save the wrong text into it. Deleting another visit with a long press also jumps back to the newest visit and drops any unsaved comment. The screen should come back on the same visit, test and tab, with any unsaved comment and tags still there.

Today onCreate always ends by calling loadData with visitIndex at 0, so every recreation opens the newest visit. Nothing in the activity writes its own state: the selected list position, the shown test index, the comment being typed, the tags mask and the open tab all live only in fields and views. The comment next to that final loadData call even says it opens the entry at visitIndex 0.

The worse part is how this combines with the framework's own view state. An EditText with an id probably saves its text, and CheckBox and ToggleButton with ids probably save their checked state. After onCreate has finished, that state is probably restored into the views. By then loadData has already set isCheckedChangedActive back to true. So onCheckedChanged would rewrite tags from the old boxes, and afterTextChanged would show the save button, all for visit 0 while the old visit's comment sits in the box.

The PDF toggle in loadTestData is the most dangerous case. Its listener is attached after setChecked. If the restored checked state differs from the newly shown test, the listener fires. It then adds or removes "ex" on a test the user never touched and calls saveLog(true). That writes into the file.

The same reset happens in the visit-delete branch of onClick(DialogInterface). It rebuilds json without the deleted entry, calls saveLog(false) and then recreate(). The existing comment says this selects the newest visit again. saveLog(false) does not merge buffer, so an unsaved comment on the current visit also disappears. onItemLongClick only refuses to delete the visit being edited. It does not ask about unsaved changes, so losing them there is silent.

I will have the activity save its own state and stop the framework from restoring those particular views. In onCreate I call setSaveEnabled(false) on et_comment, the five tag boxes and tb_pdf. Their values then come back only through my bundle, at a point I control and with the listeners muted. I considered doing the work in onRestoreInstanceState instead. But the framework would still push the stale view state first and fire the listeners, so switching it off at the source is cleaner.

onSaveInstanceState writes visitIndex, the test index, the comment text, the tags byte and the open tab. It also writes json.length() as a consistency check. The tab is read from the panels loadTestData and the tab buttons toggle: ll_pdf visible means the PDF tab, ll_report visible means the comment tab, and otherwise the tests tab. I do not read it from the tab buttons' enabled states. loadTestData with no tests never re-enables btn_tab_tests, so those states are not reliable. If json or adapter is still null, onCreate closed the activity before showing anything, and nothing is written.

On restore, onCreate accepts the saved visit only if the saved log length equals the freshly read json.length() and the saved position lies within it. Otherwise it falls back to the newest visit as today. I check the length rather than some property of the entry because the entry's date type is not something I want to push into a Bundle blindly. An unchanged entry count plus an in-range position is a reasonable sign that the positions still mean the same visits.

loadData then opens that visit normally. Afterwards a new restoreState helper scrolls the list to the row and puts back the test index if it is in range, calling loadTestData again. It sets the comment and the tag boxes with isCheckedChangedActive held false, the same order loadData uses. It then sets the save button from canClose and reopens the comment or PDF tab through onClick(View). The tests tab needs no action, because loadTestData already chose it, or the comment tab when there are no tests. restoreState is skipped if the activity is already finishing, since both loadData and the entries loop can call finish().

For the delete case, the deleted list position must be kept before longClickPos is turned into a json index in place. Deleting a newer visit, meaning a smaller list position, moves the current visit up one row, so visitIndex is decremented. Deleting an older visit leaves visitIndex alone. I only adjust when an entry was really dropped, which I check by comparing newArray.length() with json.length(). If getJSONObject threw on a bad position, nothing was removed and the index must not move.

The adjustment happens after saveLog(false) succeeds and right before recreate(). This matters because saveLog still calls setEntry(visitIndex, buffer) on the old adapter, and that must use the old position. recreate() then calls onSaveInstanceState, which stores the adjusted index and the new length. These match the file that onCreate reads back.

Take five visits with list position 3 shown. Position 3 is json index 5 - 3 - 1 = 1. The user long-presses position 1, which becomes json index 3. Today the file is written with four entries and the screen reopens position 0. With the new lines, deletedPosition 1 is below visitIndex 3, so visitIndex becomes 2. The saved length 4 matches the file, and position 2 maps to json index 4 - 2 - 1 = 1, still the same visit. If instead position 4 (json index 0) is deleted while position 1 is shown, visitIndex stays 1. The shown visit was at json index 3 and is now at index 2, and 4 - 1 - 1 = 2, so it is again correct.

For rotation, suppose the user is on list position 2, has typed a comment with tag 4 checked, and is on the PDF tab. Today the screen probably reopens position 0 and then shows the typed comment and box over that visit's data. The save button may appear, and saving would write the comment into visit 0. With the new lines, position 2 reopens, the typed comment and tags 4 come back, the save button shows because canClose differs from buffer, and the PDF tab is open again.

I also adjust the comments this work makes inaccurate or incomplete: the header, the isCheckedChangedActive note, the muted-listener notes in onCheckedChanged and afterTextChanged, the loadData call in onCreate and the recreate call. Stored data and the log format stay untouched. Only Bundle keys inside the activity are new.

A test should rotate with a non-newest visit, a non-last test and an edited comment, and check that all three come back with the file unchanged. It should also delete a newer and an older visit and check the selection follows the same visit. Finally it should check that a log whose entry count changed between save and restore falls back to the newest visit.

@@ -6,6 +6,8 @@
  * to show one test of that visit at a time. Edits to comment, tags, tests or the visit list go
  * back through saveLog, which merges buffer into json and rewrites the whole file. List positions
  * run in reverse of json indices, so every lookup converts with json.length() - (position + 1).
+ * When the activity is recreated (rotation, or after deleting another visit), it reopens the
+ * visit, test and tab it showed before, together with any unsaved comment and tags.
  */
 package com.belrinex.BioRes.activity;
 
@@ -73,8 +75,8 @@
 	private Button buyResult;
 	ListView list;
 	/**
-	 * Kept false while loadData sets checkboxes and comment text, so those changes neither alter
-	 * tags nor show the save button.
+	 * Kept false while loadData or restoreState sets checkboxes and comment text, so those changes
+	 * neither alter tags nor show the save button.
 	 */
 	private boolean isCheckedChangedActive = false;
 	/**
@@ -118,6 +120,19 @@
 	 * them all together.
 	 */
 	private final ArrayList<ToggleButton> toggles = new ArrayList<>();
+	/**
+	 * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_VISIT = "visitIndex";
+	private static final String STATE_TEST = "testIndex";
+	private static final String STATE_LOG_LENGTH = "logLength";
+	private static final String STATE_COMMENT = "comment";
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_TAB = "tab";
+	/**
+	 * Values stored under STATE_TAB for the tab that was open.
+	 */
+	private static final byte TAB_TESTS = 0, TAB_COMMENT = 1, TAB_PDF = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -139,6 +154,16 @@
 		((CheckBox) findViewById(R.id.cb_tag_examinations)).setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_saveLog).setOnClickListener(this);
 		((EditText) findViewById(R.id.et_comment)).addTextChangedListener(this);
+		// The framework's own view state is switched off for the comment, the tag boxes and the
+		// PDF toggle. It would be put back after loadData, onto whatever visit is shown, and fire
+		// the listeners; onSaveInstanceState keeps these values together with their visit instead.
+		findViewById(R.id.et_comment).setSaveEnabled(false);
+		findViewById(R.id.cb_tag_test).setSaveEnabled(false);
+		findViewById(R.id.cb_tag_send).setSaveEnabled(false);
+		findViewById(R.id.cb_tag_medication).setSaveEnabled(false);
+		findViewById(R.id.cb_tag_lab).setSaveEnabled(false);
+		findViewById(R.id.cb_tag_examinations).setSaveEnabled(false);
+		findViewById(R.id.tb_pdf).setSaveEnabled(false);
 		findViewById(R.id.btn_tab_comment).setOnClickListener(this);
 		findViewById(R.id.btn_tab_tests).setOnClickListener(this);
 
@@ -230,14 +255,23 @@
 		next2 = (Button) findViewById(R.id.btn_next2);
 		prev2 = (Button) findViewById(R.id.btn_prev2);
 
-		// Opens the entry at visitIndex 0, the newest visit.
+		// Reopens the visit shown before the activity was recreated, as long as the log still has
+		// the same number of entries; otherwise the entry at visitIndex 0, the newest visit.
+		boolean restore = savedInstanceState != null && savedInstanceState.getInt(STATE_LOG_LENGTH, -1) == json.length();
+		if(restore){
+			int savedVisit = savedInstanceState.getInt(STATE_VISIT, 0);
+			if(savedVisit >= 0 && savedVisit < json.length()) visitIndex = (short) savedVisit;
+			else restore = false;
+		}
+
 		loadData();
+		if(restore && !isFinishing()) restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-		// Ignored while loadData is setting the boxes, so programmatic setChecked calls leave tags
-		// as loaded.
+		// Ignored while loadData or restoreState is setting the boxes, so programmatic setChecked
+		// calls leave tags as loaded.
 		if(isCheckedChangedActive){
 			switch(buttonView.getId()){
 				case R.id.cb_tag_test:
@@ -613,6 +647,8 @@
 				loadTestData();
 			}
 		}else{
+			// List position of the deleted visit, kept before it is turned into a json index below.
+			final int deletedPosition = longClickPos;
 			try{
 				// Reverses the list position into a json index; with 5 entries, position 1 becomes
 				// index 3.
@@ -634,10 +670,16 @@
 				if(i != longClickPos) newArray.put(json.optJSONObject(i));
 			}
 
+			// Only when an entry was really dropped does the selection have to move.
+			boolean removed = newArray.length() < json.length();
 			json = newArray;
-			// saveLog(false) writes json as it is, without merging buffer. recreate then reloads
-			// from the file and selects the newest visit again.
-			if(saveLog(false)) recreate();
+			// saveLog(false) writes json as it is, without merging buffer. Deleting a newer visit
+			// moves the shown one up a row, so visitIndex follows it before recreate reloads the
+			// file; onSaveInstanceState then carries the selection and any unsaved comment across.
+			if(saveLog(false)){
+				if(removed && deletedPosition < visitIndex) visitIndex--;
+				recreate();
+			}
 			dialog.dismiss();
 		}
 	}
@@ -822,13 +864,75 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count){}
 	@Override
 	public void afterTextChanged(Editable s){
-		// While loadData is filling the comment, the save button stays hidden.
+		// While loadData or restoreState is filling the comment, the save button stays hidden.
 		if(isCheckedChangedActive){
 			if(!canClose()) ((Button) findViewById(R.id.btn_saveLog)).setVisibility(View.VISIBLE);
 			else ((Button) findViewById(R.id.btn_saveLog)).setVisibility(View.GONE);
 		}else ((Button) findViewById(R.id.btn_saveLog)).setVisibility(View.GONE);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate closed the activity before the log was shown.
+		if(json == null || adapter == null) return;
+
+		outState.putInt(STATE_LOG_LENGTH, json.length());
+		outState.putInt(STATE_VISIT, visitIndex);
+		outState.putInt(STATE_TEST, index);
+		outState.putString(STATE_COMMENT, ((EditText) findViewById(R.id.et_comment)).getText().toString());
+		outState.putByte(STATE_TAGS, tags);
+
+		// The open tab is read from the visible panel, as the tab buttons' enabled states are not
+		// always reset when a visit has no tests.
+		byte tab;
+		if(findViewById(R.id.ll_pdf).getVisibility() == View.VISIBLE) tab = TAB_PDF;
+		else if(findViewById(R.id.ll_report).getVisibility() == View.VISIBLE) tab = TAB_COMMENT;
+		else tab = TAB_TESTS;
+		outState.putByte(STATE_TAB, tab);
+	}
+
+	/**
+	 * Puts back the shown test, the unsaved comment and tags and the open tab after loadData has
+	 * opened the restored visit. Like loadData, it sets the comment and boxes with the listeners
+	 * muted and raises the flag again only after them.
+	 * @param state Bundle written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state){
+		list.setSelection(visitIndex);
+
+		//Shown test
+		int savedTest = state.getInt(STATE_TEST, -1);
+		if(savedTest >= 0 && savedTest < buffer.getTests().length() && savedTest != index){
+			index = savedTest;
+			loadTestData();
+		}
+
+		//Unsaved comment and tags
+		isCheckedChangedActive = false;
+		String comment = state.getString(STATE_COMMENT);
+		if(comment != null) ((EditText) findViewById(R.id.et_comment)).setText(comment);
+		tags = state.getByte(STATE_TAGS, tags);
+		((CheckBox) findViewById(R.id.cb_tag_test)).setChecked((tags & 1) > 0);
+		((CheckBox) findViewById(R.id.cb_tag_send)).setChecked((tags & 2) > 0);
+		((CheckBox) findViewById(R.id.cb_tag_medication)).setChecked((tags & 4) > 0);
+		((CheckBox) findViewById(R.id.cb_tag_lab)).setChecked((tags & 8) > 0);
+		((CheckBox) findViewById(R.id.cb_tag_examinations)).setChecked((tags & 16) > 0);
+		isCheckedChangedActive = true;
+
+		// The save button reappears when the restored comment or tags differ from the stored ones.
+		if(!canClose()) ((Button) findViewById(R.id.btn_saveLog)).setVisibility(View.VISIBLE);
+		else ((Button) findViewById(R.id.btn_saveLog)).setVisibility(View.GONE);
+
+		//Open tab
+		byte tab = state.getByte(STATE_TAB, TAB_TESTS);
+		switch(tab){
+			case TAB_COMMENT: onClick(findViewById(R.id.btn_tab_comment)); break;
+			case TAB_PDF: onClick(findViewById(R.id.btn_tab_pdf)); break;
+			default: break; //loadTestData already opened the tests tab, or the comment tab when there are no tests
+		}
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
